When the finger lifts after dragging the player, the outcome depends only on how far the drag went. A quick flick that covers less than the settle distance springs back, although the user clearly meant to shrink or restore the player. A long drag that ends with a flick the other way still completes. A fast flick past the touch slop should settle the player in the direction of the flick, whichever state it started from and however far it travelled. Slow releases, cancelled gestures and gestures involving a second finger should keep settling by distance as they do now.

On ACTION_UP and ACTION_CANCEL the release code chooses a settle target from dragOffset and topVisible alone. The comment above the when states the rule: with top hidden, an upward drag beyond settleDistance expands to 1 and a shorter one returns to 0, and with top shown the downward drag is judged the same way in reverse. Nothing there knows how fast the finger was moving when it left the screen.

That is awkward for a gesture whose whole purpose is to toggle between two resting states. settleDistance is wrapContent(30) against a maxDragDistance of wrapContent(150), so a flick can easily leave the screen before it has covered the required distance. The user then sees the player start to move and fall back. The opposite case is also wrong: someone who drags far, changes their mind and flicks back is still carried to the far end if the offset remains beyond the threshold.

Lowering settleDistance would be the smallest response, but it would make slow, hesitant drags commit too early, and it would do nothing for the reversed flick. The missing input is speed, so I measure it with the platform's VelocityTracker. I keep the distance rule as the fallback. The new minFlingVelocity is wrapContent(400) per second, built with the same helper as the neighbouring distances, so the speed limit is expressed in the same unit as they are.

I take two upward flicks as examples, assuming for the arithmetic that wrapContent returns its argument unchanged and that dragProgress is dragOffset divided by maxDragDistance. With top hidden, a release at dragOffset 24 has dragProgress 0.16. At 900 pixels per second upward, the present rule sees 24 below 30 and settles back to 0. The new first case sees a nonzero flingVelocity and an offset beyond the touchSlop of 2, so it calls animateSettle(0.16, 1f, true). The same release at 200 pixels per second is below 400, yields 0, and still returns to 0 by distance.

The reversed flick runs through the same case. With top hidden, suppose the finger goes up and then flicks down, leaving at dragOffset 45 with a velocity of -1200. Today 45 is greater than 30, so the player expands. With the new case flingVelocity is negative, expand is false, and the settle runs from 0.3 to 0. I think this is right, because the last movement is the best evidence of intent. It is a visible change for long drags, so the task has to ask for it explicitly.

The shown state needs its own case because progress counts down from 1 there. For a dragOffset of -24, dragProgress is -0.16, so the settle has to start at 1 + dragProgress, which is 0.84. Because that case requires dragOffset below -touchSlop, dragProgress is negative and the sum is the right start value without a further check. A downward flick then goes to 0 and an upward one to 1, and the expand flag passed to animateSettle matches the end value in both. That matters because the flag presumably decides which settled state is recorded afterwards.

The sign and the coordinate system both need care. VelocityTracker reports a positive y velocity for downward movement, while an upward drag has a positive dragOffset, so I negate the value once, when it is read. The tracker also works on view-relative positions, and the view that receives the touches may be moving or scaling with the gesture. The drag itself starts from event.rawY, so I feed the tracker a copy of each event shifted to screen coordinates. I use obtainNoHistory for that copy, because a single offset is only certain to be correct for the current position and not for batched older samples.

Some releases must not count as flicks. A cancel usually means that something else took over the gesture, so its speed says nothing about what the user wanted. Once ignoreTouch has been set by a second finger, dragOffset no longer describes the movement being measured. finishVelocityTracking returns 0 for both, and for anything slower than minFlingVelocity, so these releases fall through to the distance cases. Requiring travel beyond touchSlop also keeps a fast, jittery tap from toggling the player.

For the tracker's lifetime, I obtain it lazily in trackVelocity and recycle it when the release is handled. A gesture may end outside the tracked branch, in which case its tracker is left over. That is harmless, because the next tracked ACTION_DOWN clears it before adding a sample. Calling trackVelocity once before the when also means that every tracked action reaches the tracker, including pointer changes and the final up, without repeating the call in each case.

Tests should drive dispatchTouchEvent with synthetic events that carry explicit timestamps and pin the settle target. The useful cases are a short fast flick from each state, a long drag reversed by a flick, a slow short drag, a slow long drag, and a fast gesture ended by ACTION_CANCEL or disturbed by a second finger. The slow, cancelled and multi-touch cases should give exactly the targets that the distance rule gives today. A fast movement that stays within touchSlop should be covered too, since it must not trigger a flick.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
@@ -47,6 +48,12 @@
     private var dragOffset: Float = 0f
     private var dragProgress: Float = 0f
     private var startRawY: Float = 0f
+
+    /**
+     * Measures finger speed during a tracked gesture; obtained on demand and recycled at UP or
+     * CANCEL. One left over from an unfinished gesture is cleared at the next ACTION_DOWN.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var longPressed: Boolean = false
     private var ignoreTouch: Boolean = false
@@ -129,6 +136,7 @@
         // otherwise ACTION_DOWN resets longPressed and UP or CANCEL restores expanded.
         if (expanded && targetTranslationY > 0 && translationRange > 0) {
             event ?: return
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // If the listener refuses scaling, expanded is cleared so the rest of this
@@ -167,11 +175,24 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     expanded = wasExpanded
-                    // Release settles by distance. With top hidden, an upward drag beyond
+                    // A flick released past touchSlop settles the way it moves, whatever the
+                    // distance.
+                    // Any other release settles by distance. With top hidden, an upward drag beyond
                     // settleDistance expands to 1 and a shorter one returns to 0. With top shown,
                     // a short downward drag returns to 1 and a longer one shrinks to 0. Drags the
                     // other way, or exactly at settleDistance, animate nothing.
+                    val flingVelocity = finishVelocityTracking(event)
                     when {
+                        flingVelocity != 0f && dragOffset > touchSlop && topVisible.not() -> {
+                            val expand = flingVelocity > 0
+                            animateSettle(dragProgress, if (expand) 1f else 0f, expand)
+                        }
+
+                        flingVelocity != 0f && dragOffset < -touchSlop && topVisible -> {
+                            val expand = flingVelocity > 0
+                            animateSettle(1 + dragProgress, if (expand) 1f else 0f, expand)
+                        }
+
                         dragOffset > settleDistance && topVisible.not() -> {
                             animateSettle(dragProgress, 1f, true)
                         }
@@ -241,6 +262,35 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> expanded = wasExpanded
             }
         }
+    }
+
+    /**
+     * Feeds velocityTracker in screen coordinates, since view-relative positions would distort the
+     * speed if the touched view moves or scales with the gesture.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtainNoHistory(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Recycles the tracker and returns the release speed in pixels per second, positive when moving
+     * up like dragOffset. Returns 0 for a cancel, a multi-touch gesture or a slow release.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = -tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        return if (cancelled || ignoreTouch || Math.abs(velocity) < minFlingVelocity) 0f else velocity
     }
 
     override fun isLongPressed(): Boolean = longPressed
@@ -382,6 +432,8 @@
     companion object {
         val touchSlop = wrapContent(2)
         val settleDistance = wrapContent(30)
+        /** Slowest release, per second, that counts as a flick. */
+        val minFlingVelocity = wrapContent(400)
         val maxDragDistance = wrapContent(150)
         val maxCornerRadius = wrapContent(4)
     }
